The tests check what the seeded parts produce, but never whether they produce it again. The file leans on fixed seeds throughout, yet only the random height pick, at one column, is checked for repeating. If the chunk generator, the cane, plant and blob populators or the density chain drew from shared or unseeded randomness, every count here could still pass while worlds stopped being reproducible from their seed. I want the suite to state outright that the same seed on the same input gives the same blocks, for a whole chunk and for each seeded part it places.

The file opens with a note saying that many expectations rest on fixed seeds. That is true, but it makes reproducibility an assumption rather than something checked. The chunk test scans chunk (5, -6) of a seed-42 server and asks only that eight materials appear somewhere in it. The sugar cane test, the lava blob test and the density chain test each run a populator once and count cells. The only place where a seed is run twice and the results compared is the RandomHeightGenerator pair in the height coupling test, and that compares one column, (0, 0), of the stone column.

This leaves a real gap. Suppose a populator took its randomness from a shared static generator, or from an unseeded one. The counting assertions would very likely still pass: canes > 0 && beachPlants > 0 holds for almost any arrangement, lava > 0 && air > 0 holds for almost any blob, and mushrooms + vines >= 1 && mushrooms <= 4 is loose as well. The property that matters most to a world generator is that a seed names one world. Nothing in the present lines would notice if that broke.

So the goal is to state reproducibility as its own set of assertions, one for each seeded thing the file already exercises. That means the chunk, the cane-and-plant bank, the lava blob rock, the density chain cell and the random height pick on every column. The approach is to build the same input twice from scratch, run the same seeded part on each, and require the two results to agree cell by cell over the whole schematic.

I considered asserting specific cells instead, for example "a cane stands at (3, 71, 5)". That would pin the current output exactly, but it would tie the test to one particular sequence of random draws. It would also mean writing down values that I have not derived from anything in the file. Comparing two runs makes no claim about where things land. It only claims that they land in the same place both times, which is the property the task is about. It also survives any legitimate change in placement logic.

The comparison loop would appear three times, so I am putting it in one private helper, assertSameCells. It takes an expected and an actual Schematic and inclusive minimum and maximum bounds for x, y and z, and calls getAt on both for every cell. The assertEquals message gives the coordinates, so a failure points at the first cell that differs. The message string is built eagerly. A lambda supplier would not compile here because the loop variables are not effectively final, and the cost of the strings is small next to building the schematics. The bounds come from each schematic's construction. The bank is size 18 with offset 1 and height 80, so x and z run from -1 to 16 and y from 0 to 79. The rock is size 40 with offset 20 and height 70, giving -20 to 19 on x and z and 0 to 69 on y. The density cell is 16 by 30 by 16 with no offset, giving 0 to 15, 0 to 29 and 0 to 15.

To build identical inputs twice without copying long setup blocks, I am moving two setups into helpers. The checkerboard bank, together with the sugar cane pass followed by the surface plant pass, becomes grownBank(long seed). The existing test calls it with 1L, exactly as it passes 1L to both populators today. The helper keeps the order of the two populators and the comment explaining why that order matters. It also keeps the comment about Java's % on negative sums, which still explains the -1 ring. The mushroom prop, the floor coupling, the stone cell and the DensityChain(3L, 2, 4) with its two equal-weight parts become chainedCell(), with the same literal arguments. The existing density test then starts from that cell and keeps every assertion it had, including the y 1 to 5 band, the mushroom bound, the refusal of DensityChain(0L, 3, 2) and the Distance.between check.

For the chunk, I add a separate test that builds two ExampleServer(42L) instances, takes chunk (5, -6) from each and compares getType over all 16 × 256 × 16 blocks. It stays separate from the material-scan test, so a failure in one does not hide the other. This test probably relies on each ExampleServer having its own world. The existing tests already construct a fresh server with its own seed in the @BeforeAll hook and in the chunk test, so that is how the class treats servers.

The lava reproducibility test builds two solid stone rocks of the same shape and places BlobClusterPopulator(3L, 30, 3.5, Blocks.LAVA) at the origin of each. It then compares the whole box. It does not repeat the lava and cave air counts, because the existing test keeps those.

For the height couplings, the existing same-seed check at (0, 0) is widened to every column of the stone column, x and z from -1 to 1. column() lays the same stone and air pattern in all nine columns, so every column has the same two accepted floors, 5 and 9. Two fresh RandomHeightGenerator(0, 0, 30, 7L) instances run on column (x, z) must therefore agree. Each pick must also be valid and equal to 5 or 9. I use two fresh generators rather than one generator called twice, since a generator could reasonably advance its state between calls, and the property I want concerns the seed. The loop sits before the line that puts stone at (1, 6, 0), so every column is still unchanged when it runs. I am reading fillColumn's first two arguments as the column's x and z, which is how the file calls it at (0, 0). I believe that is probably right, but I still need to check that nothing treats them as coupling-cell coordinates. If that reading is right, column (-1, 1) today is not checked at all. After the change it must be valid, must land on 5 or 9, and must land on the same one for both seed-7 generators.

Here is an example of what the new checks catch. Today, if SugarCanePopulator drew from an unseeded generator, two runs on the same bank might put a cane at (2, 71, 5) in one run and at (6, 71, 9) in the other. Both runs satisfy canes > 0, and each cane has a second block at y 72, so the test passes. Under the new test, the comparison stops at the first differing cell and reports its coordinates. For the lava rock the same holds: two runs that put their blobs in different places both satisfy lava > 0 && air > 0 today, and the new test tells them apart.

Some edge cases matter. The bank comparison covers the -1 and 16 ring as well as the inner 16 × 16 area the existing test counts, because the populators may write into the ring. The chunk comparison covers the full height from 0 to 255. The lava comparison includes cells that stay stone, since a blob that spreads further in one run shows up as stone against cave air. None of the new tests weakens any existing check, and the moved setup code produces the same schematic the old inline code built, with the same seeds.

Finally, the class header says that, after the chunk scan, each other test builds a small Schematic by hand. That stops being exact once a second chunk test builds two servers, and the header should also say that seeded parts are run twice and compared. I am extending that description and leaving the note about fixed seeds and the @BeforeAll hook as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests for the parts placed into generated chunks and for the pieces they are built from. First,
- * a whole seed-42 chunk is scanned for the materials of every part. Each other test then builds a
- * small Schematic by hand, runs one populator, coupling, finder, picker or particle on it, and
- * counts or checks the resulting cells. The @BeforeAll hook builds a seed-0 ExampleServer once
+ * a whole seed-42 chunk is scanned for the materials of every part, and a second seed-42 server
+ * must yield the same chunk. Each other test then builds a small Schematic by hand, runs one
+ * populator, coupling, finder, picker or particle on it, and counts or checks the resulting cells;
+ * the seeded parts are also run twice on equal schematics, which must end up alike. The
+ * @BeforeAll hook builds a seed-0 ExampleServer once
  * before any test runs. Many expectations rest on fixed seeds, so changing a seed or a size can
  * change the counts or cells asserted.
  */
@@ -85,8 +87,25 @@
     }
 
     @Test
-    void theTerrainsSoilsGrowSugarCaneBesideTheBeachAndCactiOrFernsOnIt() {
-        // jungle floor at y 71 and beach sand at y 70, both on the subsoil, in a checkerboard
+    void aChunkComesOutTheSameEachTimeItsSeedIsGenerated() {
+        // Two servers built from seed 42 must agree on every block of chunk (5, -6), so the seed
+        // alone decides the chunk.
+        Chunk first = new ExampleServer(42L).getWorld().getChunkAt(5, -6);
+        Chunk second = new ExampleServer(42L).getWorld().getChunkAt(5, -6);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 256; y++) {
+                for (int z = 0; z < 16; z++) {
+                    assertEquals(first.getBlock(x, y, z).getType(), second.getBlock(x, y, z).getType(), x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bank, jungle floor at y 71 and beach sand at y 70, both on the subsoil, in a
+     * checkerboard, and grows sugar cane and then surface plants on it with the given seed.
+     */
+    private static Schematic grownBank(long seed) {
         Schematic bank = new Schematic("bank", 18, 80, 18, 1, 0, 1);
         // With size 18 and offset 1, x and z run from -1 to 16, one ring wider than the 16 × 16
         // area checked later, so edge columns also have neighbours.
@@ -105,8 +124,15 @@
         }
         // Sugar cane is placed before the surface plants on the same schematic, so the plant pass
         // sees the canes already there.
-        new SugarCanePopulator(1L).place(bank, 0, 0, 0);
-        new SurfacePlantPopulator(1L).place(bank, 0, 0, 0);
+        new SugarCanePopulator(seed).place(bank, 0, 0, 0);
+        new SurfacePlantPopulator(seed).place(bank, 0, 0, 0);
+        return bank;
+    }
+
+    @Test
+    void theTerrainsSoilsGrowSugarCaneBesideTheBeachAndCactiOrFernsOnIt() {
+        // the checkerboard bank, grown with seed 1
+        Schematic bank = grownBank(1L);
         int canes = 0;
         int beachPlants = 0;
         for (int x = 0; x < 16; x++) {
@@ -122,6 +148,13 @@
         }
         // The message prints both counts, so a failure shows which of the two kinds was missing.
         assertTrue(canes > 0 && beachPlants > 0, canes + " " + beachPlants);
+    }
+
+    @Test
+    void theSameSeedGrowsTheSameBankEveryTime() {
+        // Two banks grown with seed 1 must match in every cell, the -1 and 16 ring included, so
+        // the canes and plants depend only on the seed and the soil.
+        assertSameCells(grownBank(1L), grownBank(1L), -1, 16, 0, 79, -1, 16);
     }
 
     @Test
@@ -144,6 +177,34 @@
         }
         // Only asserts that both lava and cave air occur somewhere, not where they lie.
         assertTrue(lava > 0 && air > 0, lava + " " + air);
+    }
+
+    @Test
+    void lavaBlobsAreTheSameForTheSameSeed() {
+        // Two equal stone rocks get a seed-3 cluster at the origin. Every cell must match,
+        // including those left as stone, so a blob cannot spread further in one run.
+        Schematic first = new Schematic("rock", 40, 70, 40, 20, 0, 20);
+        Schematic second = new Schematic("rock", 40, 70, 40, 20, 0, 20);
+        first.fill(Blocks.STONE);
+        second.fill(Blocks.STONE);
+        new BlobClusterPopulator(3L, 30, 3.5, Blocks.LAVA).place(first, 0, 0, 0);
+        new BlobClusterPopulator(3L, 30, 3.5, Blocks.LAVA).place(second, 0, 0, 0);
+        assertSameCells(first, second, -20, 19, 0, 69, -20, 19);
+    }
+
+    /**
+     * Asserts that two schematics hold the same block in every cell of the inclusive box. The
+     * message names the first cell that differs.
+     */
+    private static void assertSameCells(Schematic expected, Schematic actual, int minX, int maxX, int minY, int maxY, int minZ,
+        int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    assertEquals(expected.getAt(x, y, z), actual.getAt(x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
     }
 
     /** A column: stone up to y 4, air 5-7, stone at 8, air from 9. */
@@ -185,6 +246,16 @@
         assertTrue(random.valid && (random.y == 5 || random.y == 9));
         // The same seed (7) must pick the same floor again.
         assertEquals(random.y, new RandomHeightGenerator(0, 0, 30, 7L).addFilter(floor).fillColumn(0, 0, s).y);
+        // Every column of the stone column has the same two floors, so in each of them two fresh
+        // seed-7 generators must pick a valid floor, 5 or 9, and the same one.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                Placement first = new RandomHeightGenerator(0, 0, 30, 7L).addFilter(floor).fillColumn(x, z, s);
+                Placement second = new RandomHeightGenerator(0, 0, 30, 7L).addFilter(floor).fillColumn(x, z, s);
+                assertTrue(first.valid && (first.y == 5 || first.y == 9), x + " " + z);
+                assertEquals(first.y, second.y, x + " " + z);
+            }
+        }
 
         // Expects nine columns for coupling cell (10, 20), the first spanning bottom 64 to top
         // 255. The 255 differs from the 253 passed in, so the top is not simply that bound.
@@ -203,8 +274,11 @@
         assertThrows(IllegalArgumentException.class, () -> new BiomeFace(Set.of(), Set.of(), 'X'));
     }
 
-    @Test
-    void densityChainsPlaceTheirPartsWhereTheCouplingsFindAPlace() {
+    /**
+     * Builds the stone cell and places one seed-3 chain on it, with a mushroom part and a seeded
+     * 'W' part on the same floor coupling.
+     */
+    private static Schematic chainedCell() {
         // A one-block part that holds a single red mushroom.
         Schematic prop = new Schematic("prop", 1, 1, 1, 0, 0, 0);
         prop.setAt(Blocks.RED_MUSHROOM, 0, 0, 0);
@@ -221,6 +295,12 @@
         // Two parts with equal weight share one chain: the mushroom on the floor coupling, and a
         // seeded 'W' part on the same floor coupling that yields east-facing vines.
         new DensityChain(3L, 2, 4).add(Distance.of(prop, floor), 1.0).add(Distance.of(3L, 5, floor, 'W'), 1.0).place(s, 0, 0, 0);
+        return s;
+    }
+
+    @Test
+    void densityChainsPlaceTheirPartsWhereTheCouplingsFindAPlace() {
+        Schematic s = chainedCell();
         int mushrooms = 0;
         int vines = 0;
         for (int x = 0; x < 16; x++) {
@@ -242,6 +322,13 @@
         // The arguments are two points, (1,2,3) and (4,6,3). The differences are 3, 4 and 0, so
         // the distance is √(9 + 16) = 5.
         assertEquals(5.0, Distance.between(1, 2, 3, 4, 6, 3));
+    }
+
+    @Test
+    void densityChainsWithTheSameSeedPlaceTheSameParts() {
+        // Two cells built and chained with the same seeds must match in every cell, so the choice
+        // between the mushroom and the vines, and where each lands, follows the seeds alone.
+        assertSameCells(chainedCell(), chainedCell(), 0, 15, 0, 29, 0, 15);
     }
 
     @Test
